The share-reward popup always shows whatever amount is baked into its layout. The only way to change the money text is the public `txtMoney` view. That view stays null until the dialog has been created by its first show, so a caller cannot set the amount up front and then show the dialog. Writing to the view before showing throws a NullPointerException. Callers should be able to give the reward amount, as text or as a string resource, either before or after showing. The amount should appear in whichever layout variant the member gets.

Today the dialog builds everything in `onCreate`. It inflates the outer shell and picks the female or male inner layout from `currentMember.isFemale()`, `isMatchmaker` and `is_baby_cupid`. It then copies that layout's `btnClose`, `txtMoney` and `footer` into the public fields `imgClose`, `txtMoney` and `imgFooter`. The field comment already warns that these views are null until the dialog is created by its first show. Nothing in the class ever writes a value into `txtMoney`, so the popup shows whatever text the chosen layout declares.

That leaves an awkward contract for the one piece of data a reward popup exists to show. The natural caller code is to construct the dialog, set the amount and call `show()`. That code dereferences a null `txtMoney` and crashes. The only working order is to show first and patch the text afterwards. That order flashes the layout's default amount for a frame and depends on `AlertDialog` creating its content synchronously inside `show()`. It also couples every caller to which binding field happens to carry the money text.

I want the dialog to own the amount itself. I will keep a private `rewardMoney` field and give callers `setRewardMoney(CharSequence)`. The setter stores the value and pushes it into the view only if the view already exists. `onCreate` then applies the stored value right after the male or female branch has assigned `txtMoney`, before the click listeners are wired. With this, the order of setting and showing no longer matters. Before the first show, the value waits in the field. After the show, the visible text updates at once.

Both branches assign `txtMoney` before the shared code below them runs. A single call placed after the `if`/`else` therefore covers both layout variants, and neither branch needs its own copy. This is why I keep the apply step in one private helper, `applyRewardMoney`. The setter and `onCreate` both call it, so the two paths cannot drift apart.

I considered folding the male and female branches into one code path that looks views up by id, and putting the amount handling there. The two bindings are distinct generated types that happen to have fields with the same names. Merging them would be a larger restructuring that this need does not ask for. The existing pattern of copying into common fields already gives me one place to work from.

I also considered passing the amount through a new constructor. There are already three constructors that mirror `AlertDialog`'s own. Doubling them for one optional value would be clumsy. It would also not cover updating the amount while the popup is open. A chainable setter that returns `this` fits better. For the common construct-set-show sequence I add a small static `showWithReward(Context, CharSequence)` that does exactly that and returns the dialog. I avoid naming it `show`. A static overload of the inherited instance `show()` would compile, but it would read confusingly at call sites.

Amounts often come from string resources with a placeholder, so I add `setRewardMoney(@StringRes int, Object...)`. That needs the `android.support.annotation.StringRes` import next to the existing `StyleRes` one. This overload has one subtlety. Calling `getString(resId, formatArgs)` with no arguments still runs the string through the formatter, and a literal percent sign in a plain string would then break. So with no format arguments I use `getContext().getText(resId)`, which also keeps any styling in the resource. With arguments I use `getContext().getString(resId, formatArgs)`. `getContext()` on a dialog is valid from construction, so this overload also works before the first show.

Null needs a defined meaning. I make a null amount mean "leave the current text alone". Passing null before the first show keeps the layout's declared default, which is exactly today's behaviour, so existing callers that never set an amount see nothing new. Passing null after an amount has been shown does not restore the layout default, because that text is gone by then. I say this in the setter's comment rather than caching the original text, which no caller needs.

For example, take `new ShareGetRewardDialog(ctx)` followed by `setRewardMoney("20")` and then `show()`. Today there is no setter, and the equivalent `dialog.txtMoney.setText("20")` before `show()` throws a NullPointerException because `txtMoney` is null. With the new code, `"20"` is stored. When `onCreate` runs for a member whose `isFemale()` is true, `txtMoney` is the female binding's view and it receives `"20"`. A later `setRewardMoney("35")` on the open dialog finds a non-null `txtMoney` and changes the text to `"35"` immediately. A dialog shown without any setter call behaves as it does now.

Some code elsewhere may already write `txtMoney` directly after `show()`. That keeps working, because the public fields stay public and keep their names and types. The only interaction is ordering. If such code sets text after `show()` and a stored amount exists, the direct write wins, because `onCreate` has already applied the stored value by then. I also add a getter, `getRewardMoney()`, so a caller can read back what it set without touching the view.

Two comments become incomplete and need mending. The file header describes copying the money text into public fields but says nothing about where the amount comes from. I add that the amount can be supplied before or after showing. The field comment about null public views stays true. I extend it to point callers at `setRewardMoney` instead of writing `txtMoney` before the first show.

A test should cover several cases. Setting an amount before `show()` must make `txtMoney` show it once the dialog is created, for both a female-layout member and a male-layout member. Setting it after `show()` must update the visible text at once. A string resource with and without format arguments must produce the expected text, including a resource containing a literal percent sign and no arguments. Never calling the setter, or passing null before showing, must leave the layout's declared text unchanged. `showWithReward` must return a dialog that is already showing with the given amount.

@@ -5,6 +5,9 @@
  * copies that layout's close button, money text and footer into public fields, so both variants
  * are wired the same way. Close only dismisses, while the footer dismisses and then opens
  * MyInviteCodeActivity. The window is made transparent and a page-view stat is recorded.
+ * The reward amount can be supplied by the caller either before the dialog is first shown, in
+ * which case it is applied while the layout is built, or afterwards, when it updates the visible
+ * money text at once.
  */
 package com.daltavia.view;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -39,11 +43,17 @@
     private CurrentMember currentMember;
     /**
      * These public views are assigned only in onCreate, so they are null until the dialog has been
-     * created by its first show.
+     * created by its first show. To set the amount before that, use setRewardMoney instead of
+     * writing txtMoney directly.
      */
     public ImageView imgClose;
     public TextView txtMoney;
     public Button imgFooter;
+    /**
+     * Reward amount supplied by the caller. It is kept here so it can be given before the dialog
+     * is created, and it is written into txtMoney as soon as that view exists.
+     */
+    private CharSequence rewardMoney;
 
 
     public ShareGetRewardDialog(@NonNull Context context) {
@@ -56,6 +66,44 @@
 
     public ShareGetRewardDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Creates the dialog, sets the reward amount and shows it. A null amount keeps the text that
+     * the chosen layout declares.
+     */
+    public static ShareGetRewardDialog showWithReward(@NonNull Context context, @Nullable CharSequence money) {
+        ShareGetRewardDialog dialog = new ShareGetRewardDialog(context);
+        dialog.setRewardMoney(money);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the reward amount shown in the money text. Before the first show the amount is kept
+     * and applied when the layout is built; afterwards the visible text is updated at once.
+     * Null leaves whatever text is currently shown, so it does not restore the layout default.
+     */
+    public ShareGetRewardDialog setRewardMoney(@Nullable CharSequence money) {
+        rewardMoney = money;
+        applyRewardMoney();
+        return this;
+    }
+
+    /**
+     * Sets the reward amount from a string resource. Without format arguments the resource text is
+     * used as is, so a literal percent sign is not treated as a format specifier.
+     */
+    public ShareGetRewardDialog setRewardMoney(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return setRewardMoney(getContext().getText(resId));
+        }
+        return setRewardMoney(getContext().getString(resId, formatArgs));
+    }
+
+    @Nullable
+    public CharSequence getRewardMoney() {
+        return rewardMoney;
     }
 
     @Override
@@ -81,6 +129,9 @@
             txtMoney = male.txtMoney;
             imgFooter = male.footer;
         }
+        // Both variants have assigned txtMoney by now, so an amount set before the first show can
+        // be applied here once for either layout.
+        applyRewardMoney();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +158,14 @@
         StatUtil.viewPage(getContext(), "page_share_get_reward");
     }
 
+    /**
+     * Writes the stored amount into the money text once that view exists. Without an amount the
+     * layout's own text is left untouched.
+     */
+    private void applyRewardMoney() {
+        if (txtMoney != null && rewardMoney != null) {
+            txtMoney.setText(rewardMoney);
+        }
+    }
+
 }
